The PostRequest tests only ever download a 10-byte reply, so they cannot tell whether a response that arrives in several reads is put together correctly, or whether onLoading reports sensible progress on the way. They check only the last loaded and total values. They also do not show whether a run with no URL ever reaches the server, and they ignore server failures other than 404. I want tests that cover a large reply and its progress from start to finish, count the requests each run makes, and check how a 500 response is reported.

Right now the in-process server sends one payload, REPLY, which is the 10 bytes of "Hello, Ann". Its status is 200 for /reply and 404 for every other path. The listener keeps only the most recent loaded and total values. So in postsFormBodyWithCookie, the check that loaded and total both equal REPLY.length shows the last onLoading call carried 10 and 10. It says nothing about earlier calls, if there were any. Ten bytes almost certainly fit in one read, so the read loop is never exercised past its first pass.

That is the real gap. PostRequest's job is to download a body, report progress while it does, and hand the assembled ByteArrayOutputStream to onComplete. Code that drops or overwrites a chunk, sends a loaded figure that goes backwards, or passes a total that changes between calls would still pass the current tests. It only has to be right for a body that arrives in one piece. I want a reply large enough that the loop must go around several times. Its content should also be such that any lost or reordered piece changes the bytes.

I'll add a static LARGE array of 256 * 1024 bytes, filled once in a static initializer with each byte set to its own index cast to byte. That is 262144 bytes, well beyond any plausible single-read buffer. Because the pattern repeats only every 256 bytes, a piece that is skipped, doubled or shifted almost always shows up in assertArrayEquals. I prefer this to a random fill: the content is the same on every run, and a failure points to a particular offset. The value still fits in the int that onLoading takes as totalLenght, so the total check is exact.

The server handler needs to pick its payload and status from the path instead of the single found flag. /reply and /large get 200, /fail gets 500, and anything else keeps getting 404. The error paths still send REPLY, so the error tests still depend only on the status. The comment above the old found line describes only /reply and 404, so I'll rewrite it to cover all four cases. The comment about the fixed length now refers to payload.length rather than REPLY.length. A fixed-length response matters here: the existing assertions already expect total to equal the body length, and a chunked reply would probably report an unknown length instead.

For the progress test, the listener has to keep every onLoading call, not just the last. I'll add a list of loaded and total pairs to it, appended in onLoading next to the existing loaded and total fields, so current assertions are unaffected. I'll also add a flag that is set when onLoading arrives after onError or onComplete has already set done. Progress that shows up after the final callback would be a real ordering bug for an app that hides its progress bar on completion. All of this is recorded after check(), so the main-thread assertion in runAndWait still covers these calls.

The new test posts "page=all" to /large and waits. It then checks that the output equals LARGE byte for byte and that at least one progress step was recorded. It checks that none arrived after the run ended, that every step has total equal to LARGE.length, and that loaded never decreases and never exceeds the total. Finally it checks that the last loaded value, the one the listener keeps in loaded, equals LARGE.length. For /reply today the single recorded step would be 10 and 10. For /large the steps should climb toward 262144, and every step should carry 262144 as its total.

I'm deliberately not requiring strictly increasing values or more than one step. PostRequest might reasonably report an initial zero, or post updates less often than it reads. Either would fail a stricter test without anything being wrong. The bounds I chose are ones any correct implementation has to meet.

The second gap is the retry test. It asserts the exception types, but a MalformedURLException from a run with no URL says nothing about whether a connection was attempted. It also never checks that an error run leaves onComplete uncalled. I'll add an AtomicInteger to count the requests that reach the handler. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without an explicit reset. The handler increments it, and AtomicInteger makes the value visible to the test thread just as the volatile fields do for the recorded request data.

With the counter in place, the retry test can state the expected sequence. After the first run the count is 0 and output is null. After the /missing run the count is 1, the error is a FileNotFoundException and output is still null. After the /reply run the count is 2, there is no error and the output is REPLY. This confirms that each run with a URL on the reused instance makes exactly one request and that an earlier failure does not cause an extra one. To keep each listener's fields, the inline runAndWait calls become locals.

Third, I want a server error other than 404. The 404 surfacing as FileNotFoundException suggests PostRequest reads through HttpURLConnection's input stream. On that path a 500 probably comes back as a plain IOException rather than FileNotFoundException. The new test posts to /fail. It asserts that the server saw a POST, that the error is an IOException but not a FileNotFoundException, and that output is null. This protects against two mistakes: treating any failure as "not found", and treating the body of an error response as a successful download. IOException is already imported, so that case needs no new import.

For imports, the assertions need assertFalse, the listener needs ArrayList and List, and the counter needs AtomicInteger, all from the standard library or JUnit. The header comment at the top describes the server as answering with REPLY and lists three scenarios. Both statements become incomplete, so I'll update it to mention the request count, LARGE on /large, the progress check and the server error.

Some edge cases need thought. The 256 KiB body is written in one call from the handler thread, and the client reads it on its own thread. The existing ten-second polling in runAndWait should be more than enough on loopback. The loadingAfterDone flag only sees calls delivered before runAndWait stops idling the looper. That is still useful: a late progress post queued behind onComplete in the same idle pass would be caught. Keeping the error paths' body as REPLY means the 500 case cannot pass by accident on body length alone.

None of this changes PostRequest or anything callers use. Only the test class's private server, listener and assertions grow. All existing checks stay as they are, and the retry test gains assertions without losing any.

@@ -1,15 +1,18 @@
 /*
  * Exercises PostRequest against an in-process HTTP server on a free loopback port, which records
- * the method, body, Cookie and Content-Type of each request and answers with REPLY. Each test
+ * the method, body, Cookie and Content-Type of each request, counts the requests and answers with
+ * REPLY, or with the much larger LARGE on /large. Each test
  * configures a request, and runAndWait attaches a recording Listener, runs the request and keeps
  * idling the Robolectric main looper until a final callback arrives. The recorded server fields
  * and listener state are then compared, covering a form POST with a cookie, a request without
- * parameters, and errors followed by a successful retry on the same instance.
+ * parameters, errors followed by a successful retry on the same instance, step-by-step progress
+ * over a large reply and a server error other than 404.
  */
 package tj.zar.android.util.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +40,17 @@
 public class PostRequestTest {
 
 	private static final byte[] REPLY = "Hello, Ann".getBytes();
+	/**
+	 * A reply much larger than a typical read buffer, so the download has to arrive in several
+	 * pieces; each byte holds its own index, so a dropped or reordered piece changes the content.
+	 */
+	private static final byte[] LARGE = new byte[256 * 1024];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) i;
+		}
+	}
 
 	private HttpServer server;
 	/**
@@ -41,6 +58,8 @@
 	 * so volatile keeps the latest values visible.
 	 */
 	private volatile String method, body, cookie, contentType;
+	/** Counts the requests that reached the server, so a run that never connects shows as none. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -52,13 +71,17 @@
 			body = new String(exchange.getRequestBody().readAllBytes());
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			// Only /reply gets 200; any other path gets 404 with the same body, so the error test
-			// depends on the status alone.
-			boolean found = exchange.getRequestURI().getPath().equals("/reply");
-			// A fixed length of REPLY.length is sent, which is the figure the loading assertions
+			requests.incrementAndGet();
+			// /reply and /large get 200 with their payloads, /fail gets 500 and any other path gets
+			// 404; the error paths send REPLY too, so the error tests depend on the status alone.
+			String path = exchange.getRequestURI().getPath();
+			byte[] payload = path.equals("/large") ? LARGE : REPLY;
+			int status = path.equals("/reply") || path.equals("/large") ? 200
+					: path.equals("/fail") ? 500 : 404;
+			// A fixed length of payload.length is sent, which is the figure the loading assertions
 			// expect for both loaded and total.
-			exchange.sendResponseHeaders(found ? 200 : 404, REPLY.length);
-			exchange.getResponseBody().write(REPLY);
+			exchange.sendResponseHeaders(status, payload.length);
+			exchange.getResponseBody().write(payload);
 			exchange.close();
 		});
 		server.start();
@@ -77,6 +100,10 @@
 	private static class Listener implements IPostRequestListener {
 		long loaded;
 		int total;
+		/** Every onLoading call in order, as loaded and total pairs. */
+		final List<long[]> steps = new ArrayList<>();
+		/** Set when onLoading arrives after onError or onComplete has already ended the run. */
+		boolean loadingAfterDone;
 		ByteArrayOutputStream output;
 		Exception error;
 		/**
@@ -97,6 +124,8 @@
 
 		public void onLoading(long currentLoaded, int totalLenght) {
 			check();
+			loadingAfterDone |= done;
+			steps.add(new long[] {currentLoaded, totalLenght});
 			loaded = currentLoaded;
 			total = totalLenght;
 		}
@@ -152,12 +181,50 @@
 		// With no URL set, the run reports MalformedURLException; a 404 then surfaces as
 		// FileNotFoundException, and the final run shows an earlier error does not stop a later
 		// success.
-		assertTrue(runAndWait(request).error instanceof MalformedURLException);
+		Listener malformed = runAndWait(request);
+		assertTrue(malformed.error instanceof MalformedURLException);
+		assertNull(malformed.output);
+		assertEquals(0, requests.get());
 		request.setRequestUrl(url("/missing"));
-		assertTrue(runAndWait(request).error instanceof FileNotFoundException);
+		Listener missing = runAndWait(request);
+		assertTrue(missing.error instanceof FileNotFoundException);
+		assertNull(missing.output);
+		assertEquals(1, requests.get());
 		request.setRequestUrl(url("/reply"));
 		Listener retry = runAndWait(request);
 		assertNull(retry.error);
 		assertArrayEquals(REPLY, retry.output.toByteArray());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void reportsProgressForLargeReply() throws InterruptedException {
+		Listener listener = runAndWait(new PostRequest(url("/large"), "page=all"));
+		assertNull(listener.error);
+		assertArrayEquals(LARGE, listener.output.toByteArray());
+		assertFalse(listener.steps.isEmpty());
+		assertFalse(listener.loadingAfterDone);
+		// Loaded may repeat between steps but never goes back or past the total, and the total
+		// stays the full length throughout.
+		long previous = 0;
+		for (long[] step : listener.steps) {
+			assertTrue(step[0] >= previous);
+			assertTrue(step[0] <= LARGE.length);
+			assertEquals(LARGE.length, step[1]);
+			previous = step[0];
+		}
+		assertEquals(LARGE.length, listener.loaded);
+		assertEquals(LARGE.length, listener.total);
+	}
+
+	@Test
+	public void serverErrorReportsIOException() throws InterruptedException {
+		Listener listener = runAndWait(new PostRequest(url("/fail"), "name=Ann"));
+		assertEquals("POST", method);
+		// A 500 is a failure of its own kind, not a missing page, and its body is no download.
+		assertTrue(listener.error instanceof IOException);
+		assertFalse(listener.error instanceof FileNotFoundException);
+		assertNull(listener.output);
+		assertEquals(1, requests.get());
 	}
 }
